The social advocacy client turns redirects off so that 3xx replies reach the caller, but all a caller gets from it is a raw response. Anyone who needs to know where an advocacy link leads has to read the header, make a relative target absolute, recognise app callbacks and close the response. Let a caller ask for the redirect behind a URL and get a plain answer: the target, whether it is a web address, and whether it stays on our endpoint. Replies without a redirect should report status and error as fetchWithStatus does. Existing calls must behave as before.

The client exists to let 3xx replies through, as its header comment says, yet it stops halfway. executeRaw builds a GET, runs it on httpClient and returns the OkHttp Response untouched. The useful part of a redirect is its Location header, and nothing in executeRaw looks at it. Whoever calls it receives an open response and has to do the interpretation alone.

That interpretation is easy to get subtly wrong. A Location may be relative, so it means nothing without the URL that was answered. It may also carry a scheme that is neither http nor https, which is how a social login commonly hands control back to an app. And the response must be closed on every path, including the one where the header turns out to be missing.

Take a GET for a path /links/7 that answers 302 with the Location /connect/done. Today executeRaw returns a Response whose code is 302 and whose header is the bare string /connect/done, with the body still open. With the new fetchRedirect the same reply becomes RedirectResult.Web, with code 302 and a url made of the answering scheme and host followed by /connect/done. The response is already closed by then.

Now take the same GET with the Location app-callback:done?state=7. Today the caller again gets the raw string and has to recognise the scheme. In the new code HttpUrl.resolve returns null for it, because HttpUrl only represents http and https. The result is RedirectResult.NonWeb with code 302 and exactly that string, which the caller can then hand to whatever handles the callback.

I resolve against response.request.url and not against the url argument. The shared client is copied to make httpClient, so its interceptors come along, and one of them may well rewrite the address before it is sent. OkHttp attaches to the response the request as it stood after the application interceptors ran, so that is the correct base for a relative target.

An obvious alternative is to follow the whole chain and return only the last address. I decide against it. Each hop sent as a new call would run the application interceptors again, this time for hosts that have nothing to do with our endpoint, and those interceptors are probably written with our own API in mind. One GET and one answer is predictable, and a caller that wants the next hop can ask again.

To make that decision, the caller needs to know whether the target still belongs to our API or is a page of an outside network. The client already holds the base URL, but as a String, and comparing string prefixes is fragile: an explicit default port or a host in different case would look like another place. I therefore keep baseUrl as an HttpUrl, parsed in init from the same text as before, and compare scheme, host and port. HttpUrl normalises all three.

The type change is contained, because baseUrl is private. Parsing should not introduce a new failure either: the same baseHttpUrl goes to Retrofit's baseUrl, which also insists on a valid http or https URL. I leave the path out of the comparison on purpose. A target on our host but outside the base path is still served by us, and onEndpoint is documented as being about scheme, host and port only.

Not every reply is a redirect, and I don't want a second way of describing an ordinary result. fetchWithStatus already turns a Response into a FetchResponse, so I move that part into a private toFetchResponse and let both functions use it. fetchWithStatus still sends its request through okHttpClient and derives its result from the same statements, so its callers see no difference. The new result wraps that FetchResponse in RedirectResult.None.

For what counts as a redirect I rely on Response.isRedirect, which is true for 300, 301, 302, 303, 307 and 308. A 304 is therefore not one, which is right because it names no target. A redirect code with a missing or blank Location also ends in None, with its real status code inside, so the caller can still see that the server answered oddly.

Closing is handled by wrapping the executeRaw call in use. On the None path the conversion may already have closed the body, either by discarding it or by reading it to the end, and use then closes it again. A second close on an OkHttp response is harmless. On the two redirect paths use is the only thing that closes it, and the body is never read there.

Two limits remain. A Location that begins with https but is malformed also makes resolve return null, so it appears as NonWeb; the comment therefore speaks of a value that cannot be read as a web URL, and the raw text is passed on unchanged. On the None path, parseOrNull only swallows IOException, so if JsonParser throws something else for an HTML body, it propagates exactly as it can from fetchWithStatus. Whether that ever happens still has to be checked in JsonParser, and I keep the two functions alike.

Tests with a mock web server should pin down a relative Location, an absolute one on another host with onEndpoint false, a target on the same host but another port, and a custom scheme returned character for character. They should also cover a 302 without Location, and a 200 and a 404 giving the same FetchResponse content as fetchWithStatus. One more should assert that the server sees a single request per fetchRedirect call, since not requesting the target is part of the contract.

@@ -3,7 +3,9 @@
  * shared OkHttp client with redirects disabled so that 3xx replies reach the caller instead of
  * being followed. authorize goes through SocialAdvocacyApi and ApiCall, and executeRaw returns the
  * raw response of the no-redirect client. fetchWithStatus uses the shared client and keeps only
- * the status code and any parsed error body.
+ * the status code and any parsed error body. fetchRedirect sends one GET through the no-redirect
+ * client and reports the target of the redirect without requesting it; a reply that does not
+ * redirect is reported the way fetchWithStatus does.
  */
 package app.network
 
@@ -11,6 +13,8 @@
 import app.model.FetchResponse
 import com.calvinor.android.http.model.request.AuthorizeSocialNetworkRequest
 import com.calvinor.android.http.model.response.ErrorResponse
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,9 +31,10 @@
 ) {
 
     /**
-     * The base URL of the Endpoint Service API.
+     * The base URL of the Endpoint Service API. Redirect targets are compared with its scheme,
+     * host and port.
      */
-    private val baseUrl: String
+    private val baseUrl: HttpUrl
 
     // Have a specific client without redirection
     private val httpClient: OkHttpClient
@@ -42,7 +47,7 @@
      */
     init {
         val baseHttpUrl = endpointInterceptor.buildBaseUrl()
-        baseUrl = baseHttpUrl.toString()
+        baseUrl = baseHttpUrl.toString().toHttpUrl()
 
         // Have a specific client without redirection
         httpClient = okHttpClient.newBuilder()
@@ -74,7 +79,13 @@
     fun fetchWithStatus(url: String): FetchResponse {
         val httpRequest = Request.Builder().url(url).get().build()
 
-        val response = okHttpClient.newCall(httpRequest).execute()
+        return toFetchResponse(okHttpClient.newCall(httpRequest).execute())
+    }
+
+    /**
+     * Keeps the status code and any parsed error body, and leaves the response closed.
+     */
+    private fun toFetchResponse(response: Response): FetchResponse {
         val code = response.code
         val policyType = ApiError.fromCode(code)
         // A success body is discarded by closing the response; otherwise string() reads the whole
@@ -103,6 +114,35 @@
         return httpClient.newCall(request).execute()
     }
 
+    /**
+     * Sends a single GET through the no-redirect client and tells where the reply points. The
+     * target itself is not requested, and the response is closed before this returns.
+     */
+    fun fetchRedirect(url: String): RedirectResult {
+        return executeRaw(url).use { response ->
+            val location = response.header("Location")
+            if (!response.isRedirect || location.isNullOrBlank()) {
+                RedirectResult.None(toFetchResponse(response))
+            } else {
+                toRedirectResult(response, location)
+            }
+        }
+    }
+
+    private fun toRedirectResult(response: Response, location: String): RedirectResult {
+        // An interceptor may have changed the URL, so a relative Location is resolved against the
+        // request that was answered. resolve() returns null for anything but http and https.
+        val target = response.request.url.resolve(location)
+            ?: return RedirectResult.NonWeb(response.code, location)
+        return RedirectResult.Web(response.code, target.toString(), isOnEndpoint(target))
+    }
+
+    private fun isOnEndpoint(target: HttpUrl): Boolean {
+        return target.scheme == baseUrl.scheme &&
+            target.host == baseUrl.host &&
+            target.port == baseUrl.port
+    }
+
     fun authorize(input: AuthorizeSocialNetworkRequest): ApiResponse<Unit> {
         return service.authorizeSocialNetwork(
            input.organizationId,
@@ -121,4 +161,34 @@
             null
         }
     }
+
+    /**
+     * What a single GET tells about the redirect behind a URL.
+     */
+    sealed class RedirectResult {
+
+        /**
+         * The reply points to an http or https URL. url is absolute, and onEndpoint is true when
+         * its scheme, host and port are those of the Endpoint Service API.
+         */
+        data class Web(
+            val code: Int,
+            val url: String,
+            val onEndpoint: Boolean
+        ) : RedirectResult()
+
+        /**
+         * The Location cannot be read as an http or https URL, for example an app callback with
+         * its own scheme. location is the header value as received.
+         */
+        data class NonWeb(
+            val code: Int,
+            val location: String
+        ) : RedirectResult()
+
+        /**
+         * The reply is not a redirect, or it names no target.
+         */
+        data class None(val response: FetchResponse) : RedirectResult()
+    }
 }
